The detail screen can only replace the device's default ringtone, although the media row it writes already marks the file as usable for notifications and alarms too. The set flow is also awkward. When the write-settings permission is missing, the user is sent to the system screen, and after granting it nothing happens until they tap Set again. When setting fails, the user sees nothing at all. Tapping Set should let the user choose between ringtone, notification sound and alarm sound. A set that was waiting on the permission should complete on its own when the user returns with it granted. Success and failure should both be reported.

Today the stng click handler does everything inline. It checks `Settings.System.canWrite` on API 23 and above. If the check passes, it calls `setRing(ringaDetails.this, ring.getPath())` and shows "Successfully set as a ringtone". If it fails, it opens an "Setting Alert" dialog whose YES button starts `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Inside `setRing` the default is hard-wired: `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri)`. That is odd, because the same method already puts `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all to true on the row. The file is prepared for every role, but only one role can be chosen.

There are two more gaps, and a comment in the handler admits the first: the dialog only opens the settings screen and nothing retries `setRing` afterwards. The second is that the `catch (IOException e)` around `setRing` only prints a stack trace. `setRing` is written to turn a null insert and any failure of `setActualDefaultRingtoneUri` into an `IOException` so that the success toast is skipped. The user then gets no message at all and cannot tell whether anything happened.

I want one coherent set-as flow. Tapping stng opens a small chooser with Ringtone, Notification and Alarm. The choice goes through the permission check. If permission is granted, the set happens at once and a toast reports success or failure. If it is not granted, the choice is remembered, the same permission dialog is shown, and when the activity comes back to the foreground with permission, the remembered set is carried out.

For the chooser I use `AlertDialog.Builder.setItems` with a parallel pair of arrays. One array holds the `RingtoneManager` type constants, `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. The other holds the display names. A third array holds the phrase used in toasts: "a ringtone", "a notification sound" and "an alarm sound". I build "Successfully set as " plus that phrase, so picking Ringtone gives exactly the text shown today. Only the new choices bring new wording. The builder is already imported from androidx, and `DialogInterface.OnClickListener` is already used, so no new imports are needed. A negative "Cancel" button with a null listener simply dismisses the chooser.

The permission branch moves into its own method, `requestSet(int type)`, with the same check and the same dialog texts. The only difference is the YES handler. Before starting the settings intent it stores the chosen type in a field, `pendingType`, which uses -1 to mean that nothing is waiting. The NO handler leaves the field alone, so a refusal remembers nothing. I considered retrying from `onActivityResult` with `startActivityForResult` instead. The write-settings screen does not return a meaningful result code, though, so the reliable signal is simply re-checking `canWrite` when we regain focus. That points to `onResume`.

In `onResume`, if `pendingType` is not -1, I copy it to a local, reset the field to -1 first, and then re-check the permission. With permission, I call the same apply method the direct path uses. Without it, I show a short toast saying the permission was not granted. Clearing before acting means a later resume cannot repeat the set, for example after the interstitial closes or the app comes back from the background. The check allows below API 23 too, which matches the existing rule that permission stays true there, though on those versions the dialog never opens and the field is never set.

A subtle case is the activity being recreated while the user is on the settings screen, for instance after a configuration change or the process being trimmed. The field would then come back as -1 and the request would quietly vanish. So I save it in `onSaveInstanceState` under a "pendingType" key and restore it in `onCreate` from `savedInstanceState.getInt("pendingType", -1)` when a bundle exists. The restore runs before `onResume`, so the recreated activity finishes the set just as a surviving one would.

The apply step, `applyType(int type)`, wraps `setRing` in a try/catch as the old handler did. It keeps `e.printStackTrace()` and adds a failure toast, "Unable to set this as " plus the phrase. This leans on the contract `setRing` already has: a null `newUri` and any throwable from `setActualDefaultRingtoneUri` both arrive as `IOException`.

`setRing` gets a third parameter, the ringtone type, which is passed straight to `setActualDefaultRingtoneUri` in place of the hard-coded `TYPE_RINGTONE`. It is package-private and might be reached from tests in the same package, so I keep the two-argument form as a thin overload that delegates with `RingtoneManager.TYPE_RINGTONE`. Anything calling it today behaves exactly as before. The row content stays as it is: same title, mime type, flags and volume lookup through `getContentUriForPath`. The flags already cover all three roles, so one row is valid whichever default it is assigned to.

Several comments have to follow. The class header says the screen can make the file "the device's default ringtone" and that setting first checks the permission. It now needs to mention the choice of role and the automatic completion after the permission screen. The comment about nothing retrying `setRing` goes away with the old inline block. The comment in `setRing` says the stng listener catches the wrapped `IOException`, and that is no longer literally where the catch lives, so it should name the apply step instead. The comment that `ring` is read once and used by both buttons is still accurate.

Here is an example with permission already granted. Today, tapping Set calls `setActualDefaultRingtoneUri(ctx, TYPE_RINGTONE, uri)` and shows "Successfully set as a ringtone". With the new flow, the tap opens the chooser. Picking Alarm calls `setActualDefaultRingtoneUri(ctx, TYPE_ALARM, uri)` and shows "Successfully set as an alarm sound". Picking Ringtone reproduces today's call and toast exactly. If the provider rejects the row, so `insert` returns null, today the user sees nothing. Now they see "Unable to set this as an alarm sound" or the matching phrase.

Here is an example without permission on API 23 or above. Today, tapping YES opens the settings screen. The user grants the permission and presses back, and the activity resumes with nothing changed. With the new flow, choosing Notification and tapping YES stores `TYPE_NOTIFICATION` in `pendingType`. On return `canWrite` is true, so `onResume` clears the field and sets the notification sound with its success toast. If the user returns without granting, they get the not-granted toast and the request is dropped.

What callers see: `ringalast` still launches this activity by class, and `onBackPressed` is untouched, so the test that drives back through the controller is unaffected. A test should pin down three things. First, the two-argument `setRing` still targets `TYPE_RINGTONE`. Second, `pendingType` survives `onSaveInstanceState` and a recreate. Third, a resume with nothing pending does nothing, and a resume with a pending type clears it whether or not the permission was granted.

@@ -1,10 +1,12 @@
 /*
  * Shows one ringtone taken from Files.ring, plays it on demand, and can make it the device's
- * default ringtone. Each play tap builds a fresh MediaPlayer from the ringtone's path and keeps it
- * in mp so onDestroy can release it. Setting first checks the write-settings permission on API 23
- * and above, offering the system permission screen when it is missing. With permission, setRing
- * adds a media row for the file and points the default ringtone at it. Back goes through the
- * interstitial when one has loaded and finishes when it closes.
+ * default ringtone, notification sound or alarm sound. Each play tap builds a fresh MediaPlayer
+ * from the ringtone's path and keeps it in mp so onDestroy can release it. Setting first asks which
+ * sound to replace, then checks the write-settings permission on API 23 and above, offering the
+ * system permission screen when it is missing; the chosen sound is remembered and set when the user
+ * comes back with the permission granted. With permission, setRing adds a media row for the file and
+ * points the chosen default at it. Back goes through the interstitial when one has loaded and
+ * finishes when it closes.
  */
 package com.zennotec.ringmaker;
 
@@ -42,11 +44,23 @@
     TextView rd,stng,ply;
     GGInterstitialAd Ads;
     MediaPlayer mp;
+    /**
+     * Sound type chosen before the write-settings screen was opened, or -1 when nothing is waiting;
+     * onResume finishes the set once the permission is granted.
+     */
+    int pendingType = -1;
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    static final String[] TYPE_NAMES = {"Ringtone", "Notification", "Alarm"};
+    static final String[] TYPE_LABELS = {"a ringtone", "a notification sound", "an alarm sound"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringa_details);
         ads();
+        // A request waiting on the permission screen survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt("pendingType", -1);
+        }
         // Read once here and used by both buttons, so a change to Files.ring after onCreate is not
         // seen by this screen.
         ring = Files.ring;
@@ -74,40 +88,7 @@
         stng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean permission = true;
-                // Below API 23 there is no runtime check, so permission stays true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permission = Settings.System.canWrite(ringaDetails.this);
-                }
-                if (permission) {
-                    try {
-                        setRing(ringaDetails.this, ring.getPath());
-                        Toast.makeText(ringaDetails.this, "Successfully set as a ringtone", Toast.LENGTH_SHORT).show();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // The dialog only opens the settings screen; nothing retries setRing
-                    // afterwards, so the user has to tap again after granting.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ringaDetails.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Setting Alert");
-                    builder.setMessage("For set ringtone need write setting permission for this app, Are you sure want to enable...?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("NO ", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
-                }
+                chooseType();
             }
         });
 
@@ -159,6 +140,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the write-settings screen: finish the set the user asked for if the
+        // permission is now granted. The request is cleared first so it never runs twice.
+        if (pendingType != -1) {
+            int type = pendingType;
+            pendingType = -1;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                applyType(type);
+            } else {
+                Toast.makeText(ringaDetails.this, "Write setting permission was not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingType", pendingType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Ads.destroy();
@@ -166,7 +169,80 @@
         if (mp != null) mp.release();
     }
 
+    /**
+     * Asks which default sound the ringtone should replace.
+     */
+    void chooseType() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ringaDetails.this);
+        builder.setTitle("Set as");
+        builder.setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSet(TYPES[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    void requestSet(int type) {
+        boolean permission = true;
+        // Below API 23 there is no runtime check, so permission stays true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = Settings.System.canWrite(ringaDetails.this);
+        }
+        if (permission) {
+            applyType(type);
+        }else {
+            // The chosen type is kept while the settings screen is open; onResume sets it
+            // when the user comes back with the permission granted.
+            final int chosen = type;
+            AlertDialog.Builder builder = new AlertDialog.Builder(ringaDetails.this);
+            builder.setCancelable(false);
+            builder.setTitle("Setting Alert");
+            builder.setMessage("For set ringtone need write setting permission for this app, Are you sure want to enable...?");
+            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingType = chosen;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    startActivity(intent);
+                }
+            }).setNegativeButton("NO ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    void applyType(int type) {
+        try {
+            setRing(ringaDetails.this, ring.getPath(), type);
+            Toast.makeText(ringaDetails.this, "Successfully set as " + typeLabel(type), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(ringaDetails.this, "Unable to set this as " + typeLabel(type), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    String typeLabel(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return TYPE_LABELS[i];
+        }
+        return TYPE_LABELS[0];
+    }
+
     void setRing(Context context, String ringfilepath) throws IOException {
+        setRing(context, ringfilepath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * type is one of the RingtoneManager TYPE_ constants and picks which default is replaced.
+     */
+    void setRing(Context context, String ringfilepath, int type) throws IOException {
         File file = new File(ringfilepath);
         // ringfilepath must name a file on disk. Its absolute path, its byte length and the app
         // name fill the row, and the flags mark the file as usable for ringtone, notification and
@@ -189,10 +265,10 @@
         if (newUri == null) throw new IOException("No media row for " + ringfilepath);
         try {
             // A failure here reaches the caller, so no success toast appears.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
         } catch (Throwable e) {
-            // Wrapping keeps IOException as setRing's only checked failure type, which is what the
-            // stng listener catches.
+            // Wrapping keeps IOException as setRing's only checked failure type, which is what
+            // applyType catches to show the failure toast.
             throw new IOException(e);
         }
     }
